When a repository call goes through executeWithCache and a fetch is wanted, losing the connection means the collector only gets a ResponseException, even though the local source has just been read and may hold perfectly usable data. Repositories need a way to opt in to showing that stored data when the server cannot be reached. They must be able to mark the resulting model as outdated, or to decline when nothing useful is stored. Answers the server really gives, including failed envelopes, must still surface as errors, and existing executeWithCache calls must behave exactly as they do now.

The flow behind executeWithCache already has the local data in hand when it decides whether to go to the network. If isShouldFetch says no, it emits mapToModel(localData) and is done. If it says yes, it enters a try, calls fetch(), and from then on localData plays no part. A failure of fetch() is routed through throwException, which always ends in a ResponseException, so the stored value is thrown away at the moment it would be most useful.

Take a concrete case. The local source holds a list with one saved card, isShouldFetch is left at its default of true, and the device is offline, so fetch() throws an UnknownHostException. Today the collector receives no model at all, only a ResponseException. The saved card was read a moment earlier and never reaches the screen.

A caller cannot repair this cleanly from outside. It could catch the ResponseException and run the local query again, but by then it has to dig through the cause to learn whether the server was unreachable or whether it answered with a refusal. Each repository would repeat that logic. The place that holds both the raw throwable and the local value is the fetch branch itself, so that is where I want the decision.

I do not want to change what executeWithCache does for everyone. Some screens probably rely on the error to show a retry state, and silently substituting old data would take that away. So it has to be opt-in, and the existing signature has to keep compiling for positional, named and trailing-lambda calls alike.

That last point rules out an extra parameter on executeWithCache. isShouldFetch is the last parameter and is a lambda, so a caller may be passing it after the parentheses. A new lambda behind it would capture that trailing argument, and a new one before it would shift positional calls. A separate function, executeWithCacheFallback, avoids both. Its new parameter is required and sits before isShouldFetch, which stays last there too.

To avoid two copies of the flow, the existing body becomes the body of executeWithCacheFallback, and executeWithCache forwards to it. It passes a stale mapper that always returns null, meaning there is nothing to show, and in that case the original throwable is rethrown. With the offline example, an executeWithCache caller therefore still gets a ResponseException and no model.

For the opt-in I considered a plain predicate next to isShouldFetch, but then the collector could not tell an old model from a fresh one. A mapper, mapStaleToModel, of type (LResult) -> MResult? covers both needs. It can build a model flagged as outdated, and it can return null when the local data is empty. The second matters on a first launch: if an empty list is stored and the network is down, a blank screen without an error is worse than the error.

Next is what counts as unreachable. An IOException is the clear case, since it covers unknown hosts, refused connections and timeouts. I also include HTTP 502, 503 and 504, because those normally come from a gateway standing in front of a server that is not answering. I put the rule in a small function, isServerUnreachable, which has to be public because a public inline function calls it.

Everything else stays an error. A 500 or a 404 is an answer, and a failed envelope is an explicit one, which may carry a message the user needs to see. An envelope that succeeds without data is also an answer, so it keeps emitting nothing, and I say so in the comment at that spot, because someone could reasonably expect the fallback to apply there.

Two HTTP inputs show the boundary. With the saved card stored and a mapper that returns a model, an HttpException with code 503 gives a ResponseException today and one stale model through executeWithCacheFallback. With code 500 it gives a ResponseException both today and in the new function, because 500 lies outside the 502 to 504 range.

The catch must surround only fetch(). If it covered the rest of the branch, an IOException from mapToLocalAndSave would pass for a connection problem, and a storage failure would be hidden behind old data. Cancellation needs care as well. A CancellationException is neither an IOException nor an HttpException, so isServerUnreachable returns false for it and it is rethrown instead of leading to another emission.

For the stale value I map the localData already read and do not query again. When fetch() has thrown, this flow has saved nothing since that read, so a second read gains little. After emitting, the block leaves with return@flow, so the envelope handling below stays as it is. The failure that gets replaced by stored data is still printed, because otherwise it would leave no trace. A mapper that itself throws sits inside the surrounding try, so it goes the same way as any other failure there.

I also thought about emitting the stored model before the fetch and the fresh one after it. That changes the number of emissions and shows old data even when the server is healthy. With flowOn in the chain, a quick failure right after the first emission could also race with its delivery. Using stored data only in place of the failure keeps the contract at no more than one model or one error. The cost is that a slow timeout has to run out before the old data appears.

Tests should pin down the boundary. With stored data and a fetch that throws an IOException, executeWithCacheFallback emits exactly the stale mapper's model, and with a null from the mapper it throws a ResponseException. Codes 502 and 504 fall back, while 500 and 505 do not. A failed envelope throws, and an IOException from mapToLocalAndSave throws without consulting the stale mapper. The same offline input through executeWithCache still throws a ResponseException.

@@ -2,14 +2,18 @@
  * Provides Gson-based helpers that build multipart form bodies, and flow builders that run a fetch
  * on the IO dispatcher, unwrap a BaseResponse envelope and map its data to a model.
  * executeWithCache adds a local source: it reads it once, fetches only when the predicate asks for
- * it, saves the fetched data and then re-reads the local source before emitting. Failures inside
- * either fetch block are routed through throwException. That function always ends by throwing a
+ * it, saves the fetched data and then re-reads the local source before emitting.
+ * executeWithCacheFallback works the same way, but lets the caller turn the local data that was
+ * already read into a model when the server cannot be reached. All other failures inside the fetch
+ * blocks are routed through throwException. That function always ends by throwing a
  * ResponseException, which carries an error model from ErrorModelMapperImpl and keeps the original
  * throwable as its cause.
  */
 package ru.obmetra.idabonent.domain.contract.repository
 
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -102,6 +106,38 @@
     crossinline mapToLocalAndSave: suspend (Data) -> Unit,
     crossinline mapToModel: (LResult) -> MResult,
     crossinline isShouldFetch: (LResult) -> Boolean = { true }
+): Flow<MResult> = executeWithCacheFallback<NResult, Data, LResult, MResult>(
+    query = query,
+    fetch = fetch,
+    mapToLocalAndSave = mapToLocalAndSave,
+    mapToModel = mapToModel,
+    // Stored data never stands in for a failed fetch here, so the failure always reaches the
+    // collector.
+    mapStaleToModel = { null },
+    isShouldFetch = isShouldFetch
+)
+
+/**
+ * Works like executeWithCache, but can emit the stored data when a wanted fetch does not reach the
+ * server, see isServerUnreachable. The collector then gets that one model instead of a
+ * ResponseException.
+ *
+ * An answer from the server is never replaced: a failed envelope or any other HTTP error still ends
+ * in a ResponseException, and so does a failure to save or map the fetched data.
+ *
+ * @param mapStaleToModel maps the local data read before the fetch. It is separate from mapToModel
+ * so that the model can be marked as outdated. Return null when the local data is not worth
+ * showing, for example when nothing has been stored yet; the failure is then thrown as usual.
+ * @param isShouldFetch defaults to true, as in executeWithCache. When it returns false, the local
+ * data counts as up to date and goes through mapToModel.
+ */
+inline fun <reified NResult : BaseResponse<Data>, reified Data, LResult, MResult> executeWithCacheFallback(
+    crossinline query: () -> Flow<LResult>,
+    crossinline fetch: suspend () -> NResult,
+    crossinline mapToLocalAndSave: suspend (Data) -> Unit,
+    crossinline mapToModel: (LResult) -> MResult,
+    crossinline mapStaleToModel: (LResult) -> MResult?,
+    crossinline isShouldFetch: (LResult) -> Boolean = { true }
 ): Flow<MResult> = flow {
     // This read sits outside the try, so a failing or empty local flow is not converted into a
     // ResponseException.
@@ -110,12 +146,25 @@
         emit(mapToModel(localData))
     } else {
         try {
-            val response = fetch()
+            // Only the fetch itself is covered here, so a failure to save or map the fetched data
+            // is never mistaken for an unreachable server.
+            val response = try {
+                fetch()
+            } catch (t: Throwable) {
+                // Cancellation is not an unreachable server either, so it is rethrown as well.
+                if (!isServerUnreachable(t)) throw t
+                val staleModel = mapStaleToModel(localData) ?: throw t
+                // The collector will not see this failure, so it is printed before it is dropped.
+                t.printStackTrace()
+                emit(staleModel)
+                return@flow
+            }
             if (!response.isSuccess) {
                 throwException(response.error, Throwable())
             } else {
                 // If the envelope has no data, nothing is saved and nothing is emitted, not even
-                // the cached value.
+                // the cached value. The server did answer, so mapStaleToModel is not asked for a
+                // model either.
                 response.data?.let { data ->
                     mapToLocalAndSave(data)
                     // Re-read the local source so the emitted model reflects the saved data
@@ -129,6 +178,22 @@
         }
     }
 }.flowOn(Dispatchers.IO)
+
+/**
+ * Tells whether a fetch failed without an answer from the server itself. It is public because the
+ * inline executeWithCacheFallback calls it.
+ */
+fun isServerUnreachable(throwable: Throwable): Boolean = when (throwable) {
+    // Unknown hosts, refused connections and timeouts are all IOExceptions.
+    is IOException -> true
+    // 502, 503 and 504 normally come from a gateway in front of a server that does not respond.
+    // Other statuses are answers and have to be shown as errors.
+    is HttpException -> {
+        val code = throwable.code()
+        code in HttpURLConnection.HTTP_BAD_GATEWAY..HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+    else -> false
+}
 
 fun throwException(throwable: Throwable) {
     // An error already mapped (thrown for a failed envelope inside the same try) keeps its model.
